Selecting many nodes at once in the hierarchy tree does far more work than it should. For every newly selected node, the view is asked again for its selected edges, although the first node has already cleared them, and every changed path is looked up again in the event just to learn whether it was added or removed. The cost therefore grows with the number of paths times the size of the event and of the edge query. Make large tree selections cheap, and keep the resulting node and edge selection as it is today.

The listener walks over the paths of one TreeSelectionEvent and does two things per path that it does not need to repeat. First, for every added path whose node is not yet selected, it calls getSelectedEdges on the owning view and deselects whatever the cursor yields, unless the handler is ignoring events. Second, it decides whether a path was added by handing the path itself back to the event.

The edge part is wasteful because the job is finished after the first node. Once every selected edge of a view has been deselected, the next node of that view runs the same query and normally gets an empty cursor. I cannot tell from here what getSelectedEdges costs, but it probably goes through the edges of the graph to gather the selected ones, so an empty answer is not a cheap one. With a big graph and a range selection in the tree, that is one probable full pass per node for nothing.

The path part is quadratic by itself. The overload of isAddedPath that takes a TreePath searches the event's array by comparing paths until one is equal, and TreePath equality compares components in turn. The loop already holds the index i into the array that getPaths returns, and the event offers an overload that takes exactly that index and reads the flag directly. For 1000 distinct paths the search makes 500500 path comparisons in total; the index makes none.

For the edges I keep a second local set, cleared, next to modified, and let the first node that needs it claim the view: cleared.add(view) is true only the first time. I do not reuse modified for this. A view also enters modified when a node in it is deselected, and in that case its edges have not been touched, so a later added node would wrongly leave them selected. I also do not clear edges for all views up front, because a view whose added nodes are all selected already keeps its edge selection today, and that has to stay so. The set is local rather than a field, since edges may be selected again between two events.

The order inside the condition matters. isIgnoringEvents is still asked for each node about to be selected, and it comes first, so a view is recorded as cleared only when the clearing really happens. If the handler were to stop ignoring events halfway through, the next node would still clear the edges, as it does now. The clearing loop itself moves unchanged into a small static helper, which keeps the already deeply nested body readable.

Take an event that adds nodes a, b and c of one view, none of them selected, while two edges are. Today getSelectedEdges is called three times: the first cursor yields two edges and the other two yield none. Afterwards it is called once, both edges are deselected before a is selected, and the three nodes end up selected as before. If a belongs to one view and b and c to another, the calls drop from three to two, one per view. While the handler is ignoring events, there are no calls either way.

Two corner cases deserve a thought. If a listener on the view selected an edge in reaction to a node being selected, today the next node would deselect it again and afterwards it would stay; that would be unusual, but it should be checked against the view's listeners. And if an event carried the same path twice with different flags, the search would give both entries the same answer, while the index gives each its own. Swing's selection model probably never sends such an event.

The handler builds this object from itself and an AccessMarker, and that constructor keeps its signature. The opening comment describes clearing per added path, so it has to be reworded. A test should count getSelectedEdges calls for several nodes in one view and in two views, check that edges are still cleared when a removed path of the same view comes first, and check that they survive when the handler ignores events or every added node is already selected.

@@ -1,8 +1,9 @@
 /*
  * Applies tree selection changes to the graph views that own the nodes. For each added path whose
- * node is not yet selected, edge selection in that view is cleared unless the handler is ignoring
- * events, then the node is selected; for removed paths the node is deselected. Every view that
- * changed is updated once after all paths have been handled.
+ * node is not yet selected, the node is selected; for removed paths the node is deselected. Before
+ * the first node of a view is selected, edge selection in that view is cleared unless the handler
+ * is ignoring events; this happens at most once per view and event. Every view that changed is
+ * updated once after all paths have been handled.
  */
 package graph.paint.hierarchy;
 
@@ -34,6 +35,9 @@
   public void valueChanged(TreeSelectionEvent ev) {
     final TreePath[] paths = ev.getPaths();
     final Set modified = new HashSet();
+    // Views whose edge selection was already cleared for this event. Kept apart from the modified
+    // views, because deselecting a node modifies a view without clearing its edges.
+    final Set cleared = new HashSet();
 
     bigLoop:
       for (int i = 0; i < paths.length; i++) {
@@ -45,20 +49,17 @@
           final Graph2DView view = (Graph2DView) node.getOwner();
 
           if (view != null) {
-            if (ev.isAddedPath(path)) {
+            // Asking by index reads the flag directly; asking by path would search all paths.
+            if (ev.isAddedPath(i)) {
               if (view.isNodeSelected(node)) {
                 continue bigLoop;
               }
 
               // Clearing selected edges makes the node selection from the tree replace any edge
-              // selection in that view.
-              if (!TreeSelectionHandler.isIgnoringEvents(selection)) {
-                final Cursor cursor = view.getSelectedEdges();
-
-                while (cursor.valid()) {
-                  view.setSelected(cursor.current(), false);
-                  cursor.next();
-                }
+              // selection in that view. The first node selected in a view does this for all the
+              // nodes that follow in the same event.
+              if (!TreeSelectionHandler.isIgnoringEvents(selection) && cleared.add(view)) {
+                clearSelectedEdges(view);
               }
 
               view.setSelected(node, true);
@@ -88,6 +89,18 @@
     }
   }
 
+  /**
+   * Deselects every selected edge of the given view.
+   */
+  private static void clearSelectedEdges(Graph2DView view) {
+    final Cursor cursor = view.getSelectedEdges();
+
+    while (cursor.valid()) {
+      view.setSelected(cursor.current(), false);
+      cursor.next();
+    }
+  }
+
   TreeSelectionSync(TreeSelectionHandler selection, AccessMarker marker) {
     this(selection);
   }
